Pulling down on the team statistics page does not refresh anything. The page waits a moment, shows "刷新完成" and keeps the old figures, so users are told that stale data is current.

A pull should reload the categories and the statistics, and the success message should appear only once new statistics have arrived. The category position the user selected should survive the reload, falling back to the first category if the new list is too short. If no statistics arrive within ten seconds, the gesture should end with a message saying that the refresh failed. The first load should behave as it does today.

The refresh listener in initRefresh has no connection to the data. It posts a block through Handler().postDelayed with a delay of 1500, and that block shows "刷新完成" and calls it.finishRefresh(). It never calls mViewModel. The message therefore reports a success that has not happened, and on a page of rankings and figures this misleads the user, because the old numbers look as if they had just been confirmed.

The pieces for a real refresh are already in the fragment. The categories arrive through mViewModel.teamIndex, whose observer ends by calling mViewModel.requestTeamStatisData(), and the statistics arrive through mViewModel.teamStatisData, whose observer fills mEventChildTeamDataAdapter. If the listener asks for the categories again, the existing chain also brings new statistics. I prefer this to requesting only the statistics, because a category list that has changed on the server would otherwise stay stale behind a message that says the refresh is complete.

The request alone is not enough, because the teamIndex observer assumes a first load. On any non-empty list it sets mCurrentIndexData to it[0]. After a tap at position 2, a reload would silently move the fragment's selection back to the first category, while the adapter might still highlight the row that was tapped. The fragment has to remember which position is selected and apply it again when a new list arrives.

I keep that as a position, mCurrentPosition, and do not search the new list for the old bean. A search would depend on how EventChildIndexBean defines equality, and a bean that carries changing display state could fail to match itself after a reload. The position is also exactly what onItemClick receives and what selectPosition takes. The cost is that if the server reorders the categories, the selection stays at the same row and not on the same category. For a short column of statistic categories, that is probably acceptable.

Take five categories with a tap at position 2. Today a pull leaves mCurrentIndexData as it was, requests nothing, and shows the success message after 1500 ms. With the new behaviour the same pull requests the categories, the observer finds that 2 lies inside the indices 0 to 4, sets mCurrentIndexData to it[2] and calls selectPosition(2) on the adapter. If the new list holds only two categories, position 2 is outside the indices 0 to 1, so mCurrentPosition becomes 0 and the first category is selected, both in the fragment and in the adapter.

The first load must stay distinct from a reload. Today the observer does not call selectPosition when the list first arrives, and I do not want to add a call there whose side effects on the adapter I would have to assume. A starting value of NO_POSITION, which is -1, marks that nothing has been selected yet. In that state the observer moves to position 0, takes it[0] as before, and skips selectPosition. Because initView creates a new EventChildIndexAdapter, it also sets mCurrentPosition back to NO_POSITION, so the remembered position never outlives the adapter it belongs to.

An empty list needs its own branch. On a first load mCurrentIndexData is null anyway, but on a reload the old bean would remain although its category is no longer in the list. I set mCurrentIndexData to null in that case and leave mCurrentPosition alone, so that a later non-empty reload can return to the same row. The statistics request still runs after an empty list, as it does now, and that is also what allows the refresh to finish.

The gesture should end when the teamStatisData observer runs, since that is the last step of the chain. A flag, mIsRefreshing, separates a refresh from the first load and from taps, which use the same observer and must not show "刷新完成". The listener sets the flag and posts the timeout before it calls requestTeamIndexData(). That order matters because the view model may answer synchronously, and then the observers would run inside that very call.

Waiting for data creates a new risk: if a request never delivers a result, the refresh header would spin forever. The old fixed delay could not get stuck in that way. So I post a timeout of 10000 ms that ends the gesture, passes false to finishRefresh and shows "刷新失败,请稍后重试". Both outcomes go through endRefresh, which returns at once unless mIsRefreshing is set, clears the flag and removes the pending timeout. Each pull can therefore produce only one message. Statistics that arrive after the timeout still fill the list, just without a late success message.

The timeout uses one Handler held in a field and bound to the main looper. An anonymous Handler() created for each pull, as the present listener does, would leave nothing on which to call removeCallbacks. The callback also touches refreshLayout, which is no longer available once the view is gone, so onDestroyView removes the timeout and clears the flag before it calls super. The load-more listener keeps its own delayed block, because it is a separate gesture and nothing in this change depends on it.

One overlap remains. If the user taps a category and pulls straight afterwards, the statistics requested by the tap may arrive first and end the refresh a little early. The later statistics still reach the adapter through the same observer, so the page ends up correct and only the timing of the message is slightly off. Tying each result to its request would need support from the view model, which is more than this problem justifies.

Two assumptions about other classes still have to be checked. The first is that setData on the category adapter replaces its rows and does not append to them; the statistics adapter probably already replaces its rows, because every tap leads to another setData call. The second is that selectPosition copes with a list that has become shorter than its previously selected index. EventChildFragment creates this page through newInstance with the league and the game id, and neither that signature nor the argument keys are affected.

A test should pin down the refresh with a fake view model. A pull must request the categories once and show no message until teamStatisData delivers a value. After a tap at position 2, a reload with five categories must keep it[2] selected, and a reload with two must select it[0]. A first load must not call selectPosition. With no answer, the failure message must appear once after 10000 ms, and destroying the view before then must leave no callback behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a column of statistic categories beside a ranked team list. newInstance writes the
  * arguments, handleBundle reads them, and initView wires both lists and pull-to-refresh.
- * onLazyLoad requests categories; their arrival selects the first one and triggers a stats
- * request, whose result fills the data adapter through LiveData. Tapping a category reselects it
- * and requests stats again.
+ * onLazyLoad requests categories; the first arrival selects the first one, and every arrival
+ * triggers a stats request, whose result fills the data adapter through LiveData. Tapping a
+ * category reselects it and requests stats again. Pull-to-refresh requests the categories again,
+ * keeps the selected position and ends once the stats have arrived.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildBallTeamPage
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,7 +32,14 @@
 
 
     private var mGameId: Int? = null
-    // Selection state, set from the first category on load and from each tap.
+    // True from a pull until its stats arrive or the timeout fires.
+    private var mIsRefreshing = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
+    // Selection state, set from the first category on the first load and from each tap. A reload
+    // keeps the position while the new list still has it.
+    private var mCurrentPosition = NO_POSITION
     private var mCurrentIndexData: EventChildIndexBean? = null
     private var mCurrentFilterData: Leagues? = null
 
@@ -55,6 +64,8 @@
 
     override fun initView(view: View) {
 
+        // A new adapter has no selection to restore.
+        mCurrentPosition = NO_POSITION
         mEventChildIndexAdapter = EventChildIndexAdapter()
         rv_event_team_classify.layoutManager = LinearLayoutManager(mActivity)
         rv_event_team_classify.adapter = mEventChildIndexAdapter
@@ -69,13 +80,11 @@
 
     private fun initRefresh() {
 
-        // Refresh only waits 1500 ms, toasts and ends the gesture; it requests no data.
+        // The flag and the timeout are set first, because the observers may run inside the request.
         refreshLayout.setOnRefreshListener {
-            Handler().postDelayed(
-                    {
-                        ZToast.showToast(mActivity,"刷新完成")
-                        it.finishRefresh()
-                    }, 1500)
+            mIsRefreshing = true
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            mViewModel.requestTeamIndexData()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -98,16 +107,48 @@
             rv_event_team_classify.setBackgroundColor(resources.getColor(R.color.shade_4c4c4c))
             // On an empty list nothing is selected, yet the stats request below still runs.
             if(it.isNotEmpty()){
-                mCurrentIndexData = it[0]
+                val isFirstLoad = mCurrentPosition == NO_POSITION
+                // Covers the first load as well as a reloaded list that has become shorter.
+                if(mCurrentPosition !in it.indices){
+                    mCurrentPosition = 0
+                }
+                mCurrentIndexData = it[mCurrentPosition]
+                if(!isFirstLoad){
+                    mEventChildIndexAdapter?.selectPosition(mCurrentPosition)
+                }
+            }else{
+                mCurrentIndexData = null
             }
             mViewModel.requestTeamStatisData()
         })
         mViewModel.teamStatisData.observe(this, Observer {
             mEventChildTeamDataAdapter?.setData(it)
+            endRefresh(true)
         })
     }
 
+    // Does nothing unless a pull is pending, so first loads and taps show no message.
+    private fun endRefresh(success: Boolean) {
+        if(!mIsRefreshing){
+            return
+        }
+        mIsRefreshing = false
+        mHandler.removeCallbacks(mRefreshTimeout)
+        refreshLayout.finishRefresh(success)
+        ZToast.showToast(mActivity,if(success) "刷新完成" else "刷新失败,请稍后重试")
+    }
+
+    // The timeout touches refreshLayout, so it must not outlive the view.
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeout)
+        mIsRefreshing = false
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val NO_POSITION = -1
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * The keys "league" and "gameId" must match those read in handleBundle.
          */
@@ -124,6 +165,7 @@
     // The !! and the cast assume initView has run and the rows are EventChildIndexBean; otherwise
     // this line throws.
     override fun onItemClick(itemView: View?, position: Int) {
+        mCurrentPosition = position
         mEventChildIndexAdapter?.selectPosition(position)
         mCurrentIndexData = mEventChildIndexAdapter!!.data[position] as EventChildIndexBean
         mViewModel.requestTeamStatisData()
